Contract mobs pick a new target only when their current one is gone, dead or not a participant. A mob that locks onto one participant keeps chasing that player across the map while another participant stands next to it. A target who has moved to another level still counts as valid, so the mob stays stuck on someone it cannot reach. Mobs should drop targets outside the instance's level and switch to a clearly nearer participant. They should not flip back and forth between players at similar distances, and nearby chases should be left alone.

Every fortieth tick, `retargetMobsForContract` runs for each instance whose mobs have spawned. It first walks the participant list and keeps the online, alive player in the instance's level who is nearest the spawn point. It then walks the spawned mobs. For each one it calls `findClosestParticipant`, which repeats the same lookup and filter but measures distance to the mob. Finally it retargets only if `m_5448_()` is null, not alive, or rejected by `isValidTarget`.

The weakness is in that last condition. Once a mob holds a participant as its target, nothing ever moves it off that player while the player lives. Suppose participant A led the mob away and then ran off, and participant B is now beside the mob. The mob keeps pathing toward A. From the mob's side the fight stalls, and the whole point of the handler is to keep contract mobs on the participants. `isValidTarget` also checks only that the target is a `ServerPlayer` on the participant list. It never checks the level. A participant who changed dimension probably remains the mob's target for as long as the entity reference reports itself alive, and the mob cannot reach them.

I want two rules on top of the existing ones. The first is that a target outside the instance's level is invalid, exactly like a non-participant. The second is that a mob already chasing a valid participant may switch to a nearer one, but only when the gain is clear. Without some hysteresis, two participants standing at similar distances would make mobs swap back and forth every two seconds. Each swap calls `applyTargeting`, which resets anger and path, so constant swapping would be visible.

For the threshold I use two constants. A mob switches only when its current target is more than twelve blocks away, so `SWITCH_MIN_DISTANCE_SQ` is 144. The candidate must also be at most half as far, so `SWITCH_DISTANCE_RATIO_SQ` is 0.25 and is compared against squared distances. Working in squares matches the rest of the file, which already compares `m_20280_` results without a square root. The minimum distance keeps close-quarters fights stable. Inside twelve blocks the mob is already engaged, and pulling it away would look erratic.

Some examples. A mob is 30 blocks from A, its current target, and 5 blocks from B. Today A is alive and a participant, so `isValidTarget` returns true and the mob keeps walking toward A. Under the new rules the current distance squared is 900, above 144. The candidate's 25 is at or below 900 × 0.25 = 225, so the mob switches to B.

A mob 20 blocks from A and 12 from B has 400 against 144. The limit is 400 × 0.25 = 100, so it stays on A. That is the flip-flop case the ratio exists for. A mob 10 blocks from A never switches, because 100 does not exceed 144.

I also want to tidy the structure that the current lookups suggest. Both loops use the identical filter: non-null, `m_6084_()`, `m_9236_() == level`. So the per-mob search returns null only when the spawn-nearest search also found nobody. In that case the method has already returned at `if (closestTarget == null) return;`. The fallback to `closestTarget` therefore can never fire, and the spawn-distance loop only decides whether anyone qualifies.

I would rather collect the qualifying players once per instance into a list and return early when it is empty. `findClosestParticipant` then measures only against that list. This keeps the early exit with the same meaning: mobs keep whatever targets they have when no participant qualifies. It also drops the dead fallback and the spawn-point distance, which affected nothing. Because of that, the header comment needs rewriting. It currently describes the spawn-point fallback and the "missing, dead or not a participant" rule, and both descriptions would be false afterwards. The sentence about the shared static tick counter stays, since that is unchanged.

The decision logic moves into its own `shouldRetarget` method. The mob loop then reads as "find nearest, ask whether to switch, apply", and the rules live in one place. The first branch in `shouldRetarget` is the old condition, now with the level check folded into `isValidTarget`, so every mob that retargets today still retargets. If the current target is already the candidate, nothing happens. This matters because applying the same target again would reset the neutral mob's anger and restart the path for no reason. The old code also did not re-apply in that case, because a valid target was always left alone.

`isValidTarget` gains a level parameter. It is private and its only caller is the decision method, so the signature change is contained. The level check compares `player.m_9236_()` against the instance's level by identity, the same way the eligibility filter already does. Mixing identity and equality here would make the two disagree.

Edge cases need care. A current target that is valid must also be in the eligible list for the distance comparison to mean anything. It is a participant, alive and in the level, and the eligible list holds exactly the online players matching that, so the comparison is between two reachable players. A mob whose current target is a non-player entity is still redirected, as before, because `isValidTarget` rejects it first.

With one eligible participant, the candidate either equals the current target or the current target is invalid, so behaviour reduces to today's. Ties at exactly the ratio switch, because of the `<=`. I accept that, since an exact tie at half the distance is still a clear gain.

`applyTargeting` does not need to change. It already overwrites the target and the last-hurt reference, replaces a neutral mob's anger target UUID and redirects an active path. So switching from A to B leaves no stale reference to A on the mob. The only additions besides `shouldRetarget`, the collection helper and the two constants are the `ArrayList` import the helper needs.

A test should pin down four things. A mob holding a valid participant 30 blocks away switches to one 5 blocks away. At 20 versus 12 it does not switch. Within 12 blocks it never switches. A participant target whose level differs from the instance's level is replaced by the nearest eligible participant. A further case should confirm that when no participant is online, alive and in the level, mob targets are left exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Every fortieth server tick, walks all active contract instances whose mobs have spawned and
  * steers each living spawned mob toward a participant. For each instance it finds the level of the
- * instance's dimension and gives every mob the nearest living participant in that level, with the
- * participant nearest the spawn point as a fallback. A mob is reassigned only when its target is
- * missing, dead or not a participant. The tick counter is a static field shared by every server in
- * the process.
+ * instance's dimension and collects the participants who are online, alive and in that level. A
+ * mob whose target is missing, dead, not a participant or in another level is given the nearest of
+ * them. A mob already chasing a participant switches only when that participant is more than
+ * twelve blocks away and another one is at most half as far. The tick counter is a static field
+ * shared by every server in the process.
  */
 package com.renteren.fenleno.assignments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
     
     private static int tickCounter = 0;
     private static final int RETARGET_INTERVAL = 40; // Retarget every 2 seconds
+    // A mob chasing a participant only considers switching once that participant is farther than
+    // twelve blocks away (compared squared).
+    private static final double SWITCH_MIN_DISTANCE_SQ = 12.0D * 12.0D;
+    // The new participant must be at most half as far as the current one (0.5 squared).
+    private static final double SWITCH_DISTANCE_RATIO_SQ = 0.5D * 0.5D;
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -58,67 +65,81 @@
         List<UUID> participants = instance.getAllParticipantIds();
         if (participants.isEmpty()) return;
         
-        // Find the alive participant closest to the spawn location
-        ServerPlayer closestTarget = null;
-        double closestDistSq = Double.MAX_VALUE;
-        
-        for (UUID participantId : participants) {
-            ServerPlayer player = server.m_6846_().m_11259_(participantId);
-            // Only players who are online, alive and in the instance's level can be targets.
-            if (player != null && player.m_6084_() && player.m_9236_() == level) {
-                double distSq = player.m_20183_().m_123331_(instance.getSpawnLocation());
-                if (distSq < closestDistSq) {
-                    closestDistSq = distSq;
-                    closestTarget = player;
-                }
-            }
-        }
+        // Collect the participants who can be chased right now
+        List<ServerPlayer> eligible = collectEligibleParticipants(server, level, participants);
         
         // With no qualifying participant, mobs keep whatever targets they have.
-        if (closestTarget == null) return;
+        if (eligible.isEmpty()) return;
         
         // Retarget all spawned mobs still alive
         for (UUID mobId : instance.getSpawnedMobIds()) {
             Entity entity = level.m_8791_(mobId);
             if (entity instanceof Mob mob && mob.m_6084_()) {
                 // Find the closest participant to this specific mob
-                ServerPlayer targetForThisMob = findClosestParticipant(server, level, mob, participants);
-                if (targetForThisMob == null) {
-                    targetForThisMob = closestTarget;
-                }
+                ServerPlayer targetForThisMob = findClosestParticipant(mob, eligible);
                 
-                // Only retarget if current target is missing, dead or not a participant
-                if (mob.m_5448_() == null || !mob.m_5448_().m_6084_() || !isValidTarget(mob.m_5448_(), participants)) {
+                // Retarget if the current target is missing, dead, not a participant or in another
+                // level, or if a participant is much closer than the one being chased
+                if (shouldRetarget(mob, mob.m_5448_(), targetForThisMob, level, participants)) {
                     applyTargeting(mob, targetForThisMob);
                 }
             }
         }
     }
     
-    private static ServerPlayer findClosestParticipant(MinecraftServer server, ServerLevel level, Mob mob, List<UUID> participants) {
+    private static List<ServerPlayer> collectEligibleParticipants(MinecraftServer server, ServerLevel level, List<UUID> participants) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        
+        for (UUID participantId : participants) {
+            ServerPlayer player = server.m_6846_().m_11259_(participantId);
+            // Only players who are online, alive and in the instance's level can be targets.
+            if (player != null && player.m_6084_() && player.m_9236_() == level) {
+                eligible.add(player);
+            }
+        }
+        
+        return eligible;
+    }
+    
+    private static ServerPlayer findClosestParticipant(Mob mob, List<ServerPlayer> eligible) {
         ServerPlayer closest = null;
         double closestDistSq = Double.MAX_VALUE;
         
-        for (UUID participantId : participants) {
-            ServerPlayer player = server.m_6846_().m_11259_(participantId);
-            if (player != null && player.m_6084_() && player.m_9236_() == level) {
-                // Use squared distance between player and mob
-                double distSq = mob.m_20280_(player);
-                if (distSq < closestDistSq) {
-                    closestDistSq = distSq;
-                    closest = player;
-                }
+        for (ServerPlayer player : eligible) {
+            // Use squared distance between player and mob
+            double distSq = mob.m_20280_(player);
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = player;
             }
         }
         
         return closest;
     }
     
-    private static boolean isValidTarget(LivingEntity target, List<UUID> participants) {
+    private static boolean shouldRetarget(Mob mob, LivingEntity current, ServerPlayer candidate, ServerLevel level, List<UUID> participants) {
+        // A missing, dead, foreign or unreachable target is always replaced
+        if (current == null || !current.m_6084_() || !isValidTarget(current, level, participants)) {
+            return true;
+        }
+        
+        // Already chasing the nearest participant
+        if (current == candidate) return false;
+        
+        // Close-quarters fights are left alone
+        double currentDistSq = mob.m_20280_(current);
+        if (currentDistSq <= SWITCH_MIN_DISTANCE_SQ) return false;
+        
+        // Switch only for a clearly closer participant, so mobs do not flip between players
+        return mob.m_20280_(candidate) <= currentDistSq * SWITCH_DISTANCE_RATIO_SQ;
+    }
+    
+    private static boolean isValidTarget(LivingEntity target, ServerLevel level, List<UUID> participants) {
         if (target == null) return false;
-        // Only a ServerPlayer on the participant list counts, so a mob fighting any other entity
-        // is redirected.
+        // Only a ServerPlayer on the participant list in the instance's level counts, so a mob
+        // fighting any other entity, or chasing a participant who left the level, is redirected.
         if (!(target instanceof ServerPlayer player)) return false;
+        if (player.m_9236_() != level) return false;
         return participants.contains(player.m_20148_());
     }
 
